The process method of the H4 search-term factor does everything in one long loop. It builds the pattern, appends diagnostic text, checks dump mode, counts matches and stores totals all inline. It also keeps an index counter that nothing reads. The dump-mode branch writes its total into the count and then needs a `continue` so the same tag is not counted a second time. That makes the counting logic hard to follow and easy to break. The method should read as a plain loop over results, with no change to counts, dump rows, diagnostic text or error handling.

At the moment `process` builds the regex inline from `search.getSearch()`. It quotes the term, turns each whitespace character into `\E.?\Q`, wraps the result in a non-capturing group and compiles it with case-insensitive, multiline, dotall and Unicode flags. It then loops over the search results. For each one it parses the H4 tags and runs a nested loop over them. Inside that nested loop it appends to `CoraContext.zoneDetails` on diagnostic runs, creates a matcher and tests a three-part dump condition. In dump mode it adds `fdd.count` to the running total, fills in the dump row and uses `continue` to skip the ordinary `while (m.find())` loop. After the tags it stores the total with `r.getData().put(getKey(), count)`, hands it to `FactorDataUtil.put` and increments `idx`.

Nothing reads `idx`. The counter is declared, increased once per result and never used, so it only adds noise. The dump branch and the find loop are two ways of producing one per-tag number. Because both write into the same running `count`, the dump branch has to end with `continue`. Without it the tag would be counted twice. That control flow belongs in a function that returns the tag's count from whichever path applies, not in a loop that relies on an early jump.

The dump row also reads the page URL twice. `webpageUrl` already holds `r.getWebPage().getRequestUrl()`, yet `fdd.URL` is set from a fresh call to the same getter. That value is very probably the same string, so the local can be used.

My plan is to move the pattern construction into a static helper that takes the term and returns the compiled `Pattern`. The per-tag work goes into an instance method that takes the tag, the pattern and the page URL and returns an `int`. The three-part preference test goes into a small boolean method of its own. The per-tag method appends the diagnostic line, creates the matcher and checks the dump condition. If the condition holds, it records the dump row and returns `fdd.count`. Otherwise it counts the finds and returns that number. The loop in `process` then shrinks to summing these values, storing the total and passing it on.

I considered testing the dump condition once per result instead of once per tag. That would be tidier, but it changes when `PrefsUtil` is consulted. With an empty tag list the current code never reads the preferences. If `getFactorDumpFactor()` or `getFactorDumpUrl()` can return null, checking once per result would start throwing inside the try block. That would abort the remaining results where today nothing happens. To keep behaviour identical, the check stays per tag and only moves behind a method name.

The pattern helper keeps the expression exactly as it is: the same `Pattern.quote(...).replaceAll("\\s", "\\\\E.?\\\\Q")` rewrite, the same `(?:...)` group and the same flag sum. The comment about unanchored `find()` and the "red shoes" examples moves with it, since that is where it stays true. The pattern is still compiled once per `process` call, before the loop, and the comment saying so stays above the loop.

The running total changes from `Integer` to `int`. `r.getData().put(getKey(), count)` autoboxes an `int` into the same `Integer` value that is stored today. `FactorDataUtil.put` still receives a `double`, now from `(double) count` instead of `count.doubleValue()`, which gives the same number. The original `count += fdd.count` compiles against a boxed `Integer`, so `fdd.count` is probably an `int` or `Integer`. Returning it from a method declared `int` therefore gives the same value.

Order matters for the diagnostic text and the dump rows, and it is preserved. Each tag still appends its `tag: ...` line before its matcher runs, and tags are still visited in list order. A dump row is still added for each tag that meets the condition, with `URL` and `text` set before it goes into `CoraContext.factorDumpData`. The only difference is that `fdd.count` is read after those two fields are set rather than before. Those are separate fields, so the value is unaffected.

Error handling stays as it is. The helpers declare no checked exceptions, and anything they throw propagates into `process`, where the existing catch logs it and skips the remaining results. The abort check at the top of each result iteration and the early return on `CoraContext.aborted` are untouched.

For example, take the term "red shoes" and a result whose only H4 is "Red shoes and red-shoes", with dump mode off. Today the matcher finds "Red shoes" and then "red-shoes", so `count` ends at 2 and 2 is stored. With the helpers, the per-tag method returns 2, the loop adds it to 0, and 2 is stored and passed on as 2.0. Now take a page with H4 tags "Red shoes" and "Blue hats". Today the total is 1 + 0 = 1. Afterwards the two calls return 1 and 0 and the stored total is 1. If dump mode targets this factor and the page URL contains the dump URL, both versions add one dump row per tag and the total is the sum of the two `fdd.count` values.

The constructor's Javadoc says that `process` compares the dump preference with `getDisplayName()`. After the refactor that comparison lives in the dump-check helper, so the sentence should say the factor dump check does it rather than name `process`. The file header still describes the behaviour correctly and needs no change.

A test should pin the totals for the two examples above, plus a tag that contains the term several times with mixed case. It should also cover a dump-mode run, checking that the total equals the sum of the dump counts and that no tag is counted twice. Finally it should check that `zoneDetails` lists tags in order on a diagnostic run, and that a result with no H4 tags still stores 0.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Besides the usual settings, this factor sets a zone label and match type and calls
-	 * useInZones(true). process compares the dump preference with getDisplayName().
+	 * useInZones(true). The factor dump check compares the dump preference with getDisplayName().
 	 */
 	public OnPageH4SearchTermMatches() {
 
@@ -64,13 +64,8 @@
 
 		try {
 
-			// Whitespace in the search term may be any single character or absent
-			String pat = "(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")";
-			// With no anchors, find() counts every non-overlapping occurrence. "red shoes" also
-			// matches "redshoes" and "red-shoes". The term is inserted as literal text.
-			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+			Pattern p = buildSearchTermPattern(search.getSearch());
 
-			int idx = 0;
 			// The pattern is compiled once above and reused for every result.
 			for (SearchResult r : search.getSearchResults()) {
 
@@ -82,46 +77,16 @@
 				String webpageUrl = r.getWebPage().getRequestUrl();
 
 				List<String> tags = WebPageUtil.parseH4Tags(html);
-				Integer count = 0;
+				int count = 0;
 
-				for (String tag : tags) {
-
-					if(CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + tag + "\n";
-					
-					// Example: the term 'red shoes' against the tag 'Red shoes and red-shoes'
-					// gives two finds, so the count rises by 2.
-					Matcher m = p.matcher(tag);
-
-					// Dump mode is tested per tag. MatchUtil then supplies the count and the dump
-					// row.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
-
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
-						CoraContext.factorDumpData.add(fdd);
-
-						// Skips the find loop so the same matches are not counted again.
-						continue;
-					}
-
-					while (m.find()) {
-						count++;
-					}
-
-				}
+				for (String tag : tags)
+					count += countTagMatches(tag, p, webpageUrl);
 
 				// Each result gets its own total, and FactorDataUtil receives one value per
 				// result.
 				r.getData().put(getKey(), count);
 
-				FactorDataUtil.put(this, count.doubleValue());
-
-				idx++;
+				FactorDataUtil.put(this, (double) count);
 
 			}
 
@@ -131,4 +96,58 @@
 		}
 
 	}
+
+	/**
+	 * Builds the case-insensitive pattern for a search term. Whitespace in the term may be any
+	 * single character or absent, and the rest of the term is inserted as literal text.
+	 */
+	private static Pattern buildSearchTermPattern(String term) {
+
+		// With no anchors, find() counts every non-overlapping occurrence. "red shoes" also
+		// matches "redshoes" and "red-shoes".
+		String pat = "(?:" + Pattern.quote(term).replaceAll("\\s", "\\\\E.?\\\\Q") + ")";
+		return Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+	}
+
+	/**
+	 * Returns the number of matches in one H4 tag. In dump mode MatchUtil supplies the count and
+	 * the dump row is recorded; otherwise every find adds one.
+	 */
+	private int countTagMatches(String tag, Pattern p, String webpageUrl) {
+
+		if(CoraContext.isDiagnosticRun)
+			CoraContext.zoneDetails += "tag: " + tag + "\n";
+
+		// Example: the term 'red shoes' against the tag 'Red shoes and red-shoes'
+		// gives two finds, so the count is 2.
+		Matcher m = p.matcher(tag);
+
+		// Dump mode is tested per tag.
+		if (isFactorDumpTarget(webpageUrl)) {
+
+			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+
+			fdd.URL = webpageUrl;
+			fdd.text = tag;
+			CoraContext.factorDumpData.add(fdd);
+
+			return fdd.count;
+		}
+
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when factor dump is enabled for this factor and the page URL contains the dump URL.
+	 */
+	private boolean isFactorDumpTarget(String webpageUrl) {
+
+		return PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
 }
